A screen that pages through the collection, watch-history or question-collection list cannot tell how a request ended. When loading the collection fails, only a toast appears and observers hear nothing. The other two lists post whatever data the response holds, so a failure does not look distinct. No result says which page it belongs to either. For each finished request on these three lists, the UI should be able to observe the requested page, whether it loaded or failed, the list on success and a displayable message on failure. The existing list fields and the collection toast must keep behaving as they do today.

The three list requests here report their endings in two different ways, and neither is enough for a paged screen. getCollection posts to collectionList in onSuccess, while its onFailure only calls RxToast.error and, as its comment says, leaves collectionList unchanged. historyVideoList and collectionQuestionList override only onFinal and post response.data, whatever that happens to be.

The consequence for getCollection is that a failure is invisible to code. The user sees a toast, but an observer of collectionList is never called, so the screen has no event on which to stop a loading indicator or to step its page counter back. CollectionFragment calls getCollection(page, 20, docType) with a page it keeps itself, so it is exactly the kind of caller that needs to know a page did not arrive.

For the other two lists the observer is called, but it has to guess. If a failed response carries no data, historyVideoListLiveData receives null. Nothing in that value says that the request failed, what the server said about it, or which page was asked for. The comment in collectionQuestionList admits this directly: observers never see the status or message.

Take getCollection(3, 20, 0) where the response fails with msg "Service busy". Under the present lines the toast shows "Service busy" and collectionList keeps its previous value, which is probably page 2. Under the new lines the same toast appears and collectionList is still untouched, but collectionPageOutcome also receives PageOutcome.Failed(3, "Service busy"). The screen can then go back to page 2 and offer a retry.

Now take historyVideoList(2) where the request fails with neither data nor msg. Today historyVideoListLiveData gets null and that is all. Afterwards it still gets null, because the onFinal override stays as it is, and historyPageOutcome gets Failed with page 2 and the generic network string. If the same call succeeds, the outcome is Loaded with page 2 and the returned list.

I considered changing the existing fields to carry the richer value, since that would leave one field per list. That changes the type every observer of collectionList, historyVideoListLiveData and collectionQuestionData receives, and the fragments would stop compiling or have to change together with this class. Separate fields next to the old ones let each screen move over when it is ready.

A single shared outcome field for all three lists would be shorter, but postValue keeps only the latest pending value until the main thread delivers it. Two different lists finishing close together could then lose one ending. With one field per list, that can only happen between two requests for the same list, and the list fields already have that limit today.

The outcome is a sealed class with Loaded and Failed, so a when over it can be checked for completeness and a failed value has no list to read by mistake. Its type parameter is the whole list type, such as ListGson<VideoHistoryGson>, and not the item type, which means the class makes no assumption about how ListGson constrains its parameter. Because the parameter is declared out, Failed can extend PageOutcome<Nothing> and be posted to any of the three fields.

Loaded carries the list itself, even though the list is also posted to the old field. For history and questions, the outcome is posted from onSuccess or onFailure and the old field from onFinal. I expect onFinal to run last, but that ordering belongs to HttpObserver and I do not want observers to depend on it. With page and list in one value, a screen never has to pair up two notifications.

In the history and question observers I have to override onSuccess and onFailure, which they currently inherit. HttpObserver may well do something useful in its own versions, such as showing a message, so both overrides call super first. That they can be called is clear from the present code: these anonymous objects compile with only onFinal overridden, so the other two methods cannot be abstract. One thing still has to be checked in HttpObserver, namely what it does when a successful response has no data, because the result parameter is non-null here just as it is in getCollection.

Moving the repeated overrides into a generic observer subclass is tempting. However, HttpObserver may read its response type from the anonymous subclass's type argument, as network callbacks often do, and an intermediate class with a type variable would break that. Keeping the three objects as direct anonymous subclasses with concrete types avoids the question at the cost of a few similar lines.

I also thought about a third state posted when a request starts. The screen already knows when it calls one of these methods, so it gains little from it. It would also call postValue synchronously inside getCollection, and MineCollectionTest builds the view model and calls getCollection(1, 20, 0) directly. In a plain JVM test without a main looper, that extra post could throw before the request is even made. Posting only from callbacks keeps the calling path as it is.

The message rule moves into a small private function, because three failure paths now need it: response.msg when it is present, otherwise str_common_there_was_some_fluctuation_in_the_network. getCollection computes the text once and uses it for both the toast and the outcome, so the two always agree. Since the collection failure is already toasted, a screen should not show that message in a second toast. The file header and the comment in collectionQuestionList also need rewording, as both would otherwise claim that failures go unreported.

A test should drive each list method to success and to failure and check the outcome field for the right page and the right variant. For getCollection it should also pin down that collectionList does not change on failure and that the toast text equals the message in Failed. For the other two it should check that the old field still receives response.data in both cases, and that a missing msg yields the generic string. LiveData redelivers its last value to a new observer, so a recreated view will see the last outcome again, and the page number lets it recognise that.

@@ -3,8 +3,10 @@
  * Repository, and hands each outcome to a LiveData field that the UI observes. Each public method
  * starts one request with an anonymous HttpObserver and returns nothing, so callers read results
  * only by observing the matching field. Results are set with postValue, so callbacks may arrive on
- * any thread. The first two methods post only on success and show an error toast otherwise. The
- * rest override onFinal and post whatever the response holds, whether it succeeded or failed.
+ * any thread. The first two methods post their result only on success and show an error toast
+ * otherwise. The rest override onFinal and post whatever the response holds, whether it succeeded
+ * or failed. The three list methods also post a PageOutcome to a second field, which tells the UI
+ * which page was requested and whether it was loaded or failed.
  */
 package com.lorrefen.mine.viewmodel
 
@@ -26,13 +28,21 @@
 
 class CollectionHistoryViewModel : ViewModel() {
     val collectionList = MutableLiveData<ListGson<MineCollectionItem>>()
+    /**
+     * Each list has its own PageOutcome field, posted once per finished request in addition to the
+     * list field. An outcome carries its own list, so observers need not rely on the order in which
+     * the two fields are notified.
+     */
+    val collectionPageOutcome = MutableLiveData<PageOutcome<ListGson<MineCollectionItem>>>()
     val delCollection = MutableLiveData<String>()
     /**
      * Lazy fields are created on first access, whether that comes from an observer or from a
      * callback posting to them.
      */
     val historyVideoListLiveData:MutableLiveData<ListGson<VideoHistoryGson>> by lazy { MutableLiveData() }
+    val historyPageOutcome:MutableLiveData<PageOutcome<ListGson<VideoHistoryGson>>> by lazy { MutableLiveData() }
     val collectionQuestionData:MutableLiveData<ListGson<QuestionUserCollectionListGson>> by lazy { MutableLiveData() }
+    val questionPageOutcome:MutableLiveData<PageOutcome<ListGson<QuestionUserCollectionListGson>>> by lazy { MutableLiveData() }
     val delQuestionUserCollectionData:MutableLiveData<Boolean> by lazy { MutableLiveData() }
     /**
      * Both delHistory overloads post here, so an observer cannot tell a single delete from a batch
@@ -46,12 +56,15 @@
                 response: BaseGson<ListGson<MineCollectionItem>>
             ) {
                 collectionList.postValue(result)
+                collectionPageOutcome.postValue(PageOutcome.Loaded(page, result))
             }
 
             override fun onFailure(e: Throwable?, response: BaseGson<ListGson<MineCollectionItem>>) {
-                // Uses the server message when present and falls back to a generic network string
-                // otherwise. collectionList is left unchanged on failure.
-                RxToast.error(response.msg?:Utils.getApp().getString(R.string.str_common_there_was_some_fluctuation_in_the_network))
+                // collectionList is left unchanged on failure, so the failed page is reported
+                // through collectionPageOutcome, with the same text as the toast.
+                val message = failureMessage(response)
+                RxToast.error(message)
+                collectionPageOutcome.postValue(PageOutcome.Failed(page, message))
             }
 
         })
@@ -94,6 +107,16 @@
         // The page size is fixed at 10. A null docType or albumFlag is passed on to the repository
         // unchanged.
         MineRepository.historyVideoListRepos(page,10,docType,albumFlag,object : HttpObserver<ListGson<VideoHistoryGson>>(){
+            override fun onSuccess(result: ListGson<VideoHistoryGson>, response: BaseGson<ListGson<VideoHistoryGson>>) {
+                super.onSuccess(result, response)
+                historyPageOutcome.postValue(PageOutcome.Loaded(page, result))
+            }
+
+            override fun onFailure(e: Throwable?, response: BaseGson<ListGson<VideoHistoryGson>>) {
+                super.onFailure(e, response)
+                historyPageOutcome.postValue(PageOutcome.Failed(page, failureMessage(response)))
+            }
+
             override fun onFinal(response: BaseGson<ListGson<VideoHistoryGson>>) {
                 super.onFinal(response)
                 historyVideoListLiveData.postValue(response.data)
@@ -103,9 +126,22 @@
 
     }
     fun collectionQuestionList(page: Int,param:QuestionUserCollectionParam){
-        // The page size is also fixed at 10 here. Only the data part of the response is posted, so
-        // observers never see its status or message.
+        // The page size is also fixed at 10 here. collectionQuestionData gets only the data part of
+        // the response. Success or failure, and the failure message, go to questionPageOutcome.
         Repository.postQuestionUserCollectionList(page,10,param, object : HttpObserver<ListGson<QuestionUserCollectionListGson>>(){
+            override fun onSuccess(
+                result: ListGson<QuestionUserCollectionListGson>,
+                response: BaseGson<ListGson<QuestionUserCollectionListGson>>
+            ) {
+                super.onSuccess(result, response)
+                questionPageOutcome.postValue(PageOutcome.Loaded(page, result))
+            }
+
+            override fun onFailure(e: Throwable?, response: BaseGson<ListGson<QuestionUserCollectionListGson>>) {
+                super.onFailure(e, response)
+                questionPageOutcome.postValue(PageOutcome.Failed(page, failureMessage(response)))
+            }
+
             override fun onFinal(response: BaseGson<ListGson<QuestionUserCollectionListGson>>) {
                 super.onFinal(response)
                 collectionQuestionData.postValue(response.data)
@@ -127,4 +163,27 @@
 
     }
 
+    /**
+     * Uses the server message when present and falls back to a generic network string otherwise.
+     */
+    private fun failureMessage(response: BaseGson<*>): String {
+        return response.msg?:Utils.getApp().getString(R.string.str_common_there_was_some_fluctuation_in_the_network)
+    }
+
+    /**
+     * How one list request ended. L is the whole list type, and page is the page the caller asked
+     * for.
+     */
+    sealed class PageOutcome<out L> {
+        abstract val page: Int
+
+        data class Loaded<out L>(override val page: Int, val list: L) : PageOutcome<L>()
+
+        /**
+         * The message is ready to be displayed. For getCollection it has already been shown as a
+         * toast.
+         */
+        data class Failed(override val page: Int, val message: String) : PageOutcome<Nothing>()
+    }
+
 }
